Both end-to-end balancer tests always name NODE_A as the own main server and only ever close server A. Nothing shows that the main-server setting really decides which node comes first. A balancer that just kept the configured array order would pass both tests too. Failover is also only covered in one direction, from A to B. Extend the test class so it can name either node as the main server. Cover the priority balancer keeping B first and falling back to A, and the round-robin balancer moving every call to A once B is gone.

The test class starts two loopback servers per test. Each one writes a single letter to every connection and then closes it, so the character read back tells me which server a balanced call reached. The header comment says both balancers get properties that name NODE_A as the own main server, and that this puts server A first in every list. Each test then closes A and expects later calls to reach B.

The gap is in what that setup can prove. The `properties()` helper always calls `setMainServerName("NODE_A")`. It also always lists NODE_A first and NODE_B second in the `MisaRiaMainServerInZoneConfiguration` array. So the main-server name and the array order point the same way. If the priority balancer ignored the main-server name and simply took the first configured entry, `priorityKeepsTheFirstServerAndFailsOverWhenItIsGone` would still read 'A', 'A' and then 'B' after the close. The setting the header comment calls the reason A comes first is never isolated. Failover is also exercised in one direction only: A is the only server that ever goes away. A fault that only shows up when the second configured node fails would go unnoticed.

The option I want is the ability to build the properties with either node named as main, while keeping the array order fixed. If the name is NODE_B but NODE_A stays first in the array, then only the main-server rule can put B first. That makes the priority expectation a real check of that rule.

I keep the no-argument `properties()` and have it delegate to a new overload that takes the main server name. It passes "NODE_A". The two existing tests keep calling `properties()` unchanged and get exactly the object they get today. I could have changed those call sites to pass "NODE_A" explicitly. The overload keeps the existing tests untouched, though, and makes the default visible in one place. Inside the overload, only the `setMainServerName` argument changes. The addresses, the ports taken from `serverA.getLocalPort()` and `serverB.getLocalPort()`, and the trailing zeros stay the same.

Closing a server also has to become symmetric. Today `closeA()` reads the port of `serverA`, closes it, and then probes that port with a loopback `Socket` until a connect is refused or 5000 ms pass, sleeping 50 ms after any connect that still succeeds. That probing matters: without it the asserts that follow could race the close. I move the body into a static `close(ServerSocket server)` that does the same thing for any server. `closeA()` becomes a one-line call to it, and a matching `closeB()` calls it with `serverB`. The method can be static because it only touches its argument and standard socket and thread calls. I prefer this to copying the probe loop for B, because two copies of a timing-sensitive loop would drift apart.

The first new case uses the priority balancer, built exactly like the existing one: the empty logger, 0, 2, `MisaRiaBalancerType.OUTER_CLIENT`. It gets `properties("NODE_B")`. As the existing test notes, setting the properties rebuilds the map at once, so no start is needed here either. I expect 'B' twice. Then I close B and expect 'A' twice. Two calls before the close show that B is kept rather than hit once by chance. Two calls after it show the fallback sticks and does not flip back to the closed server.

A worked example shows what this case catches. With today's helper, the only available setup is main NODE_A with A listed first. The priority calls read 'A', 'A', then 'B' after `closeA()`. That sequence is equally consistent with "main server first" and with "array order first". With `properties("NODE_B")`, a correct balancer reads 'B', 'B', then 'A' after `closeB()`. A balancer that follows array order would read 'A' on the very first call, and the first assertion would fail. That is the case the current tests cannot tell apart.

The second new case uses the round-robin balancer, built as in the existing test with 0, 2 and 100. It gets `properties("NODE_B")`, is started, and is stopped in a finally block, like the existing test, so the refresh thread ends even when an assertion fails. I do not expect any particular order from round-robin. The existing test deliberately avoids strict alternation and instead loops, 100 ms apart for up to 10 seconds, until both letters have been seen. I reuse that idea in a smaller form for one microservice name, "sample": the loop runs until the set holds both 'A' and 'B', and then I assert it equals `Set.of('A', 'B')`. This confirms that naming B as main does not shrink the rotation to one node.

After that I close B and make five calls in a row, each expected to read 'A'. Five is the same count the existing test uses after closing A. With two nodes in rotation, five consecutive calls are certain to include at least one turn that would have landed on B. So a balancer that does not skip the dead node fails this check.

There are a few edge cases to cover. `@AfterEach` closes both `serverA` and `serverB` unconditionally. After `closeB()` that is a second close on an already closed `ServerSocket`, and the standard library treats repeated closes as having no effect, so teardown stays safe. The answering thread for B ends on its own: once the socket is closed, `accept` throws, the exception is swallowed, and `isClosed` ends the loop. A connection the balancer happens to open to B during the probe window is handled the same way as today for A. The probe keeps retrying until a refusal, so by the time the asserts run, B refuses connections.

I also check that nothing existing is loosened. The two current tests keep every assertion, every count and every timeout. They still receive NODE_A as main, through the delegating `properties()`. `closeA()` keeps its name and its behaviour, including the 5000 ms cap, after which it simply returns. No new imports are needed: `Set`, `HashSet`, `ServerSocket`, `Socket` and `InetAddress` are already imported, and `assertEquals` covers all the new checks.

The header comment has to change as well. It currently says both balancers are given NODE_A as main and that each test closes A. That stops being true once two tests name NODE_B and close B. I rewrite it to say the tests name either node as main, while A is always listed first, and that each test closes the preferred server and expects later calls to reach the other one. I also give the new `properties(String)` and `close(ServerSocket)` short Javadoc in the style of the existing `closeA()` comment, and keep the wording of that comment as it is, since it still holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the priority and round-robin balancers end to end against two loopback servers. Each
  * server writes one letter to every connection and then closes it, so the letter read back shows
- * which server a call reached. Both balancers get properties that name NODE_A as the own main
- * server, which puts server A first in every list. Each test then closes A and expects every later
- * call to reach B.
+ * which server a call reached. The balancers get properties that name either NODE_A or NODE_B as
+ * the own main server, while NODE_A always stays first in the configured array, so only the main
+ * server setting can put B first. Each test then closes the preferred server and expects every
+ * later call to reach the other one.
  */
 package com.misaria.impl.balancer.ext.impl;
 
@@ -62,6 +63,21 @@
         closeA();
         // Passes only if the balancer moves on to B after A refuses the connection.
         assertEquals('B', call(balancer));
+    }
+
+    @Test
+    void priorityKeepsTheNamedMainServerFirstAndFailsOverToA() throws Throwable {
+        MisaRiaPriorityLoadBalancerImpl balancer = new MisaRiaPriorityLoadBalancerImpl(MisaRiaEmptyLoggerImpl.getInstance(), 0, 2,
+                MisaRiaBalancerType.OUTER_CLIENT);
+        // NODE_A is still listed first, so reaching B first can only come from the main server name.
+        balancer.setMisaRiaLoadBalancerProperties(properties("NODE_B"));
+
+        assertEquals('B', call(balancer));
+        assertEquals('B', call(balancer));
+        closeB();
+        // Two calls, so the fallback to A must stick rather than return to the closed server.
+        assertEquals('A', call(balancer));
+        assertEquals('A', call(balancer));
     }
 
     @Test
@@ -96,12 +112,51 @@
         }
     }
 
+    @Test
+    void roundRobinWithBAsMainFailsOverToAWhenBIsGone() throws Throwable {
+        MisaRiaRoundRobinLoadBalancerImpl balancer = new MisaRiaRoundRobinLoadBalancerImpl(MisaRiaEmptyLoggerImpl.getInstance(), 0, 2, 100);
+        balancer.setMisaRiaLoadBalancerProperties(properties("NODE_B"));
+        balancer.start();
+        try {
+            // Naming B as main must not shrink the rotation: both letters still show up in time.
+            Set<Character> seen = new HashSet<>();
+            long deadline = System.currentTimeMillis() + 10000;
+            while (seen.size() < 2 && System.currentTimeMillis() < deadline) {
+                seen.add(call(balancer));
+                Thread.sleep(100);
+            }
+            assertEquals(Set.of('A', 'B'), seen);
+
+            closeB();
+            // Five calls in a row, so no turn may land on the closed main server.
+            for (int i = 0; i < 5; i++) {
+                assertEquals('A', call(balancer));
+            }
+        } finally {
+            balancer.stop();
+        }
+    }
+
     /**
      * Closes server A and waits until the system refuses connections to its port.
      */
     private void closeA() throws Exception {
-        int port = serverA.getLocalPort();
-        serverA.close();
+        close(serverA);
+    }
+
+    /**
+     * Closes server B and waits until the system refuses connections to its port.
+     */
+    private void closeB() throws Exception {
+        close(serverB);
+    }
+
+    /**
+     * Closes the given server and waits until the system refuses connections to its port.
+     */
+    private static void close(ServerSocket server) throws Exception {
+        int port = server.getLocalPort();
+        server.close();
         long deadline = System.currentTimeMillis() + 5000;
         // A connect may still succeed right after the close; probing until one is refused keeps
         // the following asserts from racing the close, and after 5 seconds the method returns
@@ -132,8 +187,15 @@
     }
 
     private MisaRiaLoadBalancerProperties properties() {
+        return properties("NODE_A");
+    }
+
+    /**
+     * The two loopback nodes, NODE_A listed first, with the given node named as the own main server.
+     */
+    private MisaRiaLoadBalancerProperties properties(String mainServerName) {
         MisaRiaLoadBalancerProperties properties = new MisaRiaLoadBalancerProperties();
-        properties.setMainServerName("NODE_A");
+        properties.setMainServerName(mainServerName);
         // Both nodes share the loopback address, and only the port taken from each server socket
         // tells them apart.
         properties.setMisaRiaMainServerInZoneConfigurations(new MisaRiaMainServerInZoneConfiguration[]{
